The store screen does not load its page reliably. When the activity is started with an extras bundle that has no store URL in it (or an empty one), the page is requested with a null URL instead of the configured store route. Every later company emission that has benefits enabled requests the page again and queues another delayed loader fade. Those fades can also still fire after the screen has been closed. The store should load exactly once per screen, from a usable URL. Hiding the loader should also belong to that single load and to the screen's lifetime.

Today `onCreate` observes `storeViewModel.getCompany()`, skips null emissions and calls `initStore` for every non-null one. `initStore` returns early when the benefits module is off. Otherwise it picks a URL and hands it to `getFromApi` together with a `Callable` that posts a delayed fade of the loader. Nothing remembers that the store has already been requested. So if the company LiveData emits twice with the module enabled, for example after a refresh, the page is requested twice and two delayed hides are queued.

The URL choice has its own flaw, and the comment above it spells it out. `extras != null ? extras.getString(STORE_URL_EXTRA_NAME) : route` uses the extra whenever any bundle exists, even when the key is missing, and then the URL is null. The configured route is only reached when the intent has no extras at all. Any caller that builds the intent with some other extra but no store URL ends up loading nothing useful.

Take an intent whose extras hold only an unrelated key. Today `extras` is non-null, `getString` returns null, and `getFromApi(null, null, true, …)` runs. With the fix, the extra's value is empty, so the URL comes from `hostUtils.getRoute("url_api_store_webview")`. Take an intent whose extras carry a non-empty store URL instead. Both before and after, that string is the URL. I also treat an empty string as missing, because an empty URL can never load a page. The route is the only sensible fallback.

I want one change in behaviour here: the store loads once, from a URL that can be loaded. The repeated load and the URL fallback both sit in the same few lines of `initStore`. The delayed hide is part of that single load's follow-up, so it belongs with them too.

For the "once" part I keep a `storeLoaded` flag on the activity. `initStore` checks it first. The flag is set only after the benefits check passes and right before `getFromApi` is called. The ordering matters. If the first company arrives with benefits disabled, nothing is loaded, and a later emission that enables the module must still be able to load the store. Setting the flag before the module check would block that case.

I considered moving the guard into the observer lambda, or removing the observer after the first emission. Removing the observer would also drop the case where benefits become enabled later, and the lambda is better kept as a plain null filter. The flag belongs to the screen instance, not to the ViewModel. After a configuration change the activity and its web view are new and hold no page, so the new instance must load again. The surviving ViewModel's LiveData re-emits, and the fresh flag lets that happen. Putting the flag in the ViewModel would leave a rotated screen blank.

I pull the URL choice into a small `resolveStoreUrl` method. It reads the extra only when the bundle exists and returns it when `TextUtils.isEmpty` says it has content. Otherwise it falls back to the route. A side effect is that `hostUtils.getRoute` is no longer called when a store URL extra is present. That lookup is probably a pure read of configuration, so skipping it should not matter. The old comment describing the null case becomes false, so it goes, and the new method carries a comment that states the real rule.

For the loader, the callback currently does `new Handler().postDelayed(...)` with an anonymous `Runnable`. That has two weaknesses. The no-argument `Handler` binds to whatever thread runs the callback. That is probably the main thread today, but the main looper should be named explicitly. Also, each post is a fresh anonymous runnable that nobody can cancel. I replace it with one `Handler` on `Looper.getMainLooper()` and one `hideLoaderRunnable` field. The callback first removes any pending instance of that runnable and then posts it with the same 1000 ms delay. So even if `getFromApi` invokes its callback more than once, only one hide is ever queued.

The fade itself moves unchanged into a `hideLoader` method: alpha to 0 over 500 ms, then `GONE` in `onAnimationEnd`. I keep the existing comment about why it ends in `GONE`. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. That way a screen closed within the first second does not animate a view that belongs to a finished activity. It also stops the handler from keeping the activity alive through the queued runnable. `Activity.onDestroy` is protected, and I override it with the same visibility. The base class probably does not widen it, which still has to be checked when compiling.

The observer comment currently says `initStore` runs again on each later non-null emission. That stays literally true, but it now suggests that each call reloads, so I reword it. The store loads on the first non-null emission whose company has benefits enabled, and later emissions leave the page alone. New imports are `android.os.Looper` and `android.text.TextUtils`. `Handler` is already imported. `Bundle` is still used inside the new method.

Tests should pin down several cases:
- Extras present without `store_url` give the route.
- Extras with an empty `store_url` give the route.
- A non-empty `store_url` is used as is.
- No extras give the route.
- Two enabled company emissions lead to a single `getFromApi` call.
- A disabled emission followed by an enabled one leads to exactly one call.
- Destroying the activity before one second leaves the loader's visibility untouched.

Public names such as `STORE_URL_EXTRA_NAME`, `blink` and the injected fields stay as they are, so the injector and navigator keep compiling. Callers that pass a store URL get the same page as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +33,16 @@
     @Inject Context context;
     @Inject HostUtils hostUtils;
 
+    // Set once the store page has been requested, so later company emissions do not reload it.
+    private boolean storeLoaded = false;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoaderRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hideLoader();
+      }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,9 @@
         blink(findViewById(R.id.iv_store_bottom_placeholder));
 
         StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-        // The observer can receive null, and those emissions are skipped. initStore runs again on
-        // each later non-null emission.
+        // The observer can receive null, and those emissions are skipped. The store is loaded on
+        // the first non-null emission whose company has the benefits module enabled; later
+        // emissions leave the loaded page as it is.
         storeViewModel.getCompany().observe(this, companyItem -> {
           if (companyItem == null) return;
           initStore(companyItem);
@@ -53,50 +66,62 @@
     }
 
     private void initStore(CompanyItem companyItem) {
+        if (storeLoaded) return;
         if(!companyItem.getConfiguration().isModuleBenefitsEnabled()) return;
+        storeLoaded = true;
 
-        Bundle extras = getIntent().getExtras();
         String offsetHeader = null;
-
-        String route = hostUtils.getRoute("url_api_store_webview");
-        // Whenever the intent carries any extras bundle, the URL comes from the store_url extra,
-        // even if that key is absent, which gives null. The configured route is used only when the
-        // intent has no extras at all.
-        String url = extras != null ? extras.getString(STORE_URL_EXTRA_NAME) : route;
+        String url = resolveStoreUrl();
 
         getFromApi(url, offsetHeader, true, new Callable<Void>() {
           @Override
           public Void call() throws Exception {
 
-            // The callback waits 1000 ms, then fades the loader's alpha to 0 over 500 ms. At
-            // animation end it sets the loader GONE, so the invisible view no longer takes layout
-            // space or touches.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-
-                final View v = findViewById(R.id.loader_store);
-                v.animate().alpha(0.f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    v.setVisibility(View.GONE);
-                  }
-                });
-              }
-            }, 1000);
+            // The callback waits 1000 ms, then hides the loader. A hide that is still pending is
+            // dropped first, so only one is ever queued, and onDestroy cancels it if the screen
+            // goes away before it runs.
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
+            loaderHandler.postDelayed(hideLoaderRunnable, 1000);
             return null;
           }
         });
 
     }
+    private String resolveStoreUrl() {
+        // The store_url extra is used when it holds a non-empty value. Otherwise, including when
+        // the intent carries extras without that key, the configured route is used.
+        Bundle extras = getIntent().getExtras();
+        String extraUrl = extras != null ? extras.getString(STORE_URL_EXTRA_NAME) : null;
+        if (!TextUtils.isEmpty(extraUrl)) return extraUrl;
+        return hostUtils.getRoute("url_api_store_webview");
+    }
+
+    // Fades the loader's alpha to 0 over 500 ms. At animation end it sets the loader GONE, so the
+    // invisible view no longer takes layout space or touches.
+    private void hideLoader() {
+        final View v = findViewById(R.id.loader_store);
+        v.animate().alpha(0.f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            v.setVisibility(View.GONE);
+          }
+        });
+    }
+
     public void blink(View view)    {
     view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
             R.anim.alpha_placeholder));
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
